The reader only accepts the originating address and the control authority as attributes on the element, while the gateway addresses already come from child elements. Configuration written in element style has its `theIFPPOAT` or `theIFPPMIXED` child elements silently ignored. The address is then built from an empty string, and the authority stays unset. Both single-valued fields should also be readable from one direct child element of the same name, with the attribute taking precedence when it is present. A duplicated child should be rejected rather than one copy being picked at random, so that mistakes in the configuration surface at load time.

Today `buildAO` reads `theIFPPOAT` with `element.getAttribute("theIFPPOAT")` and passes the result straight to `new AFTNAddress(...)`. Because `getAttribute` yields "" for a missing attribute, an element that carries the address as a child element ends up with an address built from "". `theIFPPMIXED` is read the same way. When the attribute is empty or absent the enumeration stays null, so a `<theIFPPMIXED>` child is never consulted. The repeated `theIFPPGAT` values, by contrast, are gathered from direct child elements. A single element can therefore mix the two styles, and only half of them work. The cause is simply that the two single-valued fields have exactly one source.

I want a small private static helper that takes the element and a field name and returns a string. It returns the attribute when that is non-empty. Otherwise it looks through `getElementsByTagName(name)` for direct, non-empty children, using the same parent check and emptiness check that the `theIFPPGAT` loop already uses. It returns the text of the single such child, or "" if there is none. Both fields then read through this helper. I considered adding the child lookup inline twice, but the two copies would be identical apart from the name. The helper also keeps the duplicate check in one place.

The attribute wins because existing configuration is written with attributes, and nothing about those documents may change. If both an attribute and a child are present, the attribute value is used and the child is ignored, exactly as the child is ignored today. I do not reject that combination. Doing so would turn documents that load today into failures, and the task only asks for the child form as an alternative.

More than one non-empty direct child with the same name is reported as an `AoCreationException` that names the field. The field is single-valued, so silently taking the first or the last copy would hide a mistake. The exception is raised inside the `try` in `buildAO`, whose catch clauses handle `DOMException`, `NumberFormatException` and `IllegalArgumentException`. `AoCreationException` is probably not one of those, so it propagates unchanged to the caller, which already declares it. The collection reader that calls `buildAO` per element therefore sees the same kind of failure it already handles. Because the exception is thrown before the object is constructed, `map.put` is not reached and the registry stays untouched, as the existing comment promises.

The parent check matters here. A `theIFPPOAT` nested deeper, for instance inside some other child, must not count, just as nested `theIFPPGAT` elements do not. Empty children are skipped, matching the gateway loop. I deliberately do not trim the child text, because the gateway addresses are not trimmed either. Whitespace inside a child therefore reaches `AFTNAddress` or `ControlAuthority.valueOf` as written. For the enumeration that means an `IllegalArgumentException`, which is already wrapped into `AoCreationException` with the "unknown value" message.

Take four examples. Given `<x dummyKey="true"><theIFPPOAT>ABC</theIFPPOAT></x>`, the present code builds the originating address from "" and leaves `theIFPPMIXED` null. The new code builds it from "ABC". Given `<x theIFPPOAT="ABC"><theIFPPOAT>DEF</theIFPPOAT></x>`, both versions build from "ABC". Given two `<theIFPPOAT>` children with non-empty text and no attribute, the present code builds from "", while the new code throws `AoCreationException`. An element with neither form still builds the address from "" and leaves the authority null, so the empty-attribute behaviour is preserved.

Several comments become false and need mending. The one claiming that the address is built from the attribute regardless now has to mention the child fallback. The enumeration comment about staying null must now cover both sources. The class documentation and the `buildAO` documentation should state the two accepted forms and the new failure case. The `theIFPPGAT` loop, the key handling, the registry and `readAllItems` stay as they are. The existing test that builds from an element and checks `getAO(true)` keeps passing, because attribute-only input is read exactly as before.

A test should pin down several cases. Child-only input for each field should be read. Attribute-over-child precedence should hold. A nested, non-direct child should be ignored. An empty child should be skipped. Two non-empty direct children should raise `AoCreationException` and leave the map without an entry for that key. An unknown enumeration name supplied as a child should still be reported as `AoCreationException`.

@@ -19,6 +19,8 @@
 import org.w3c.dom.NodeList;
 
 /**This class reads the values of a instance from an XML file.
+* The single-valued fields theIFPPOAT and theIFPPMIXED may be given either as an attribute of the
+* element or as one direct child element of the same name. A non-empty attribute takes precedence.
 *
 */
 public class IFPPPerTrafficCategoryXMLReader implements ConstValuesReader<IFPPPerTrafficCategoryReadOnlyInterface>{
@@ -58,6 +60,8 @@
 	/** Builds  AO 
 		@param element Element from where create the AO
 		@return the created AO
+		@throws AoCreationException when the element is null, a value is invalid, or a single-valued
+			field is given by more than one non-empty direct child element
 	*/
 	public final static IFPPPerTrafficCategoryReadOnlyInterface buildAO(Element element) throws AoCreationException {
 		if (element == null) {
@@ -89,17 +93,19 @@
 			
 			
 			String theIFPPOATText = null;
-			theIFPPOATText = element.getAttribute("theIFPPOAT");
-			// getAttribute gives "" when the attribute is absent, and the address is built from it
-			// regardless.
+			theIFPPOATText = readSingleValue(element, "theIFPPOAT");
+			// The value comes from the attribute or, failing that, from one direct child element.
+			// When neither is present it is "", and the address is built from it regardless.
 			theIFPPOAT = new AFTNAddress(theIFPPOATText);
 			
 			
 			// Read enumeration
-			if(!element.getAttribute("theIFPPMIXED").equals("")) {
-				// Stays null when the attribute is empty or absent. An unknown name makes valueOf
-				// throw IllegalArgumentException, which is wrapped in AoCreationException below.
-				theIFPPMIXED = ControlAuthority.valueOf(element.getAttribute("theIFPPMIXED"));
+			String theIFPPMIXEDText = readSingleValue(element, "theIFPPMIXED");
+			if(!theIFPPMIXEDText.equals("")) {
+				// Stays null when neither the attribute nor a direct child gives a value. An unknown
+				// name makes valueOf throw IllegalArgumentException, which is wrapped in
+				// AoCreationException below.
+				theIFPPMIXED = ControlAuthority.valueOf(theIFPPMIXEDText);
 			}
 			
 			
@@ -139,6 +145,32 @@
 	} // End method
 
 
+	/** Reads a single-valued field given either as an attribute of the element or as one direct
+		child element with the same name. A non-empty attribute takes precedence.
+		@param element the element being read
+		@param name the attribute or child element name
+		@return the attribute value, the text of the single non-empty direct child, or "" if neither is present
+		@throws AoCreationException when more than one non-empty direct child carries the name
+	*/
+	private static String readSingleValue(Element element, String name) throws AoCreationException {
+		String value = element.getAttribute(name);
+		if (!value.equals("")) {
+			return value;
+		}
+		NodeList children = element.getElementsByTagName(name);
+		for (int i = 0; i < children.getLength(); i++) {
+			Element child = (Element)children.item(i);
+			if (element.equals(child.getParentNode()) && !child.getTextContent().equals("")) {
+				if (!value.equals("")) {
+					throw new AoCreationException(" IFPPPerTrafficCategoryXMLReader : more than one " + name + " element ");
+				}
+				value = child.getTextContent();
+			}
+		}
+		return value;
+	}
+
+
 	public IFPPPerTrafficCategoryReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException{		
 		return buildAO(element);
 	}
